When a meals-state update fails on the network, or the server's answer carries no result, the user sees nothing at all and cannot tell whether the meal was ended. Both cases should give a short on-screen message that the state could not be confirmed and to try again later.

The meals-state update is a user action whose whole feedback is a toast, yet two of its endings are silent. When the call fails, onFail only passes the NetError to XLog.error. When a response arrives but getResult gives nothing, the EmptyUtils.isNotEmpty check is false and there is no other branch. In both cases the user is left guessing, and may walk away believing the meal is closed or keep repeating the action.

I want both endings to show the same short message. The wording matters: a failure such as a timeout does not prove that the server ignored the request, so claiming that the update failed could be false. Saying that the meals state could not be confirmed, and asking the user to try later, is true in both cases. It also avoids blaming the network, since onFail probably receives errors other than connection problems. One private constant keeps the two places from drifting apart. I show it through ToastUtils, as the existing outcomes are, instead of adding a callback that FragmentMessages would have to implement; that fragment builds this presenter with only a context, and this stays enough.

Take a request that times out: today onFail writes a log entry and the screen stays unchanged; afterwards the log entry is still written and the user reads 未能确认用餐状态，请稍后重试. Take a response whose result is null: today onNext finishes without a toast; afterwards it shows that same text. A result with status "0" still gives the fixed end-of-meal message, and any other status still gives the server's own message.

The null check on the bean itself stays silent, because the reactive stream probably never delivers a null item. The opening comment says that network failures are only logged in both calls, which stops being true for this one, so it has to change too. A test should pin one toast for a failure and one for a missing result, along with the unchanged texts for status "0" and for another status.

@@ -1,7 +1,8 @@
 /*
  * Makes two calls for FragmentMessages through the common service. getHomeNotice requests the home
  * notices; updateMealsState sends a meals-state update and reports its outcome in a toast. Neither
- * method calls IsReLogin. Network failures in both are only logged.
+ * method calls IsReLogin. Network failures are logged in both; updateMealsState also tells the user
+ * about them in a toast.
  */
 package com.norridex.yiqi.present;
 
@@ -21,6 +22,12 @@
 import com.norridex.yiqi.net.Api;
 
 public class PFragmentMessages extends XPresent<FragmentMessages> {
+    /**
+     * Shown when a meals-state update ends without a usable answer. The server may still have
+     * handled the request, so the text does not claim that the update failed.
+     */
+    private static final String MEALS_STATE_UNCONFIRMED = "未能确认用餐状态，请稍后重试";
+
     private Context context;
 
     public PFragmentMessages(Context context) {
@@ -63,7 +70,9 @@
                 .subscribe(new ApiSubscriber<FoodRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure is only logged, so the user sees no toast.
+                        // The toast is the only feedback for this action, so a failure is shown
+                        // as well as logged.
+                        ToastUtils.showShort(MEALS_STATE_UNCONFIRMED);
                         XLog.error(error);
                     }
 
@@ -71,8 +80,6 @@
                     public void onNext(FoodRsBean bean) {
                         if (bean != null) {
                             FoodRsBean.ResultBean result = bean.getResult();
-                            // EmptyUtils.isNotEmpty skips a missing result, so a response body
-                            // without a result shows nothing.
                             if (EmptyUtils.isNotEmpty(result)){
                                 if ("0".equals(result.getStatusCode())){
                                     // Status "0" shows a fixed message saying the meal has ended
@@ -82,6 +89,9 @@
                                     // Any other status shows the server's own message.
                                     ToastUtils.showShort(result.getMessage());
                                 }
+                            }else {
+                                // A response body without a result confirms nothing.
+                                ToastUtils.showShort(MEALS_STATE_UNCONFIRMED);
                             }
 
                         }
